The bill-list event handlers accept any view-model event and cast it back to the subtype they expect. If a branch is ever paired with the wrong handler, the code still compiles and fails with a ClassCastException only once the user has triggered that action. Such a mismatch should be rejected at compile time instead. The handlers also take parameters they never use, two have empty bodies, and two are identical, which hides what each dialog button really does. Please tidy this up. Navigation targets, dialogs, reloads, deletion and the alert's add-bill step must behave exactly as they do now.

The problem starts with how invoke cooperates with its helpers. Each navigation branch of the when, like the delete-confirmation branch, has already established the exact subtype of events with an is check. It then passes the value to a helper whose parameter is the general OneLoadBillListViewModel.Events. That discards what the branch has just proved, so navigateToAddBill, navigatePayBill, navigateEditBill and deleteBillConfirmed each have to recover it with an as cast.

Those casts are correct today, because every branch calls the matching helper. Nothing enforces that pairing, though. The three navigation helpers have identical parameter lists, an event and a fragment, so any of them can stand in any of the three navigation branches and the compiler accepts it. The mistake then surfaces as a ClassCastException inside the block given to buildOutAnimation, which is a poor place to discover a wiring error.

The file already contains the better pattern. The ShowAlertDialog branch reads events.msg directly, with no helper and no cast, because Kotlin smart-casts the when subject. The same smart cast holds inside the lambdas of the other branches: events is a function parameter, it can never be reassigned, and capturing it in a lambda therefore does not weaken the smart cast. So the information the helpers need is available at every call site, and only their signatures are too wide.

I therefore give each helper the precise event type it reads from. navigateToAddBill takes a NavigateToAggregatorAddScreen, navigatePayBill takes a NavigateToAggregatorPayBillScreen, navigateEditBill takes a NavigateAggregatorEditBillScreen and deleteBillConfirmed takes a ShowDeleteConfirmationDialog. All four casts disappear, and each body simply uses event.model or event.item.

A concrete case shows what stays the same. Suppose the event is a NavigateToAggregatorAddScreen carrying some model m. Today the branch calls navigateToAddBill(events, fragment), the cast succeeds, and the nav controller receives actionOneloadBillsListFragmentToAddBillFragment(m). With the narrower signature the branch calls navigateToAddBill(events), no cast runs, and the nav controller receives the same action with the same m.

The second case is the one that motivates the work. Suppose someone writes navigateEditBill in the pay-bill branch by mistake. Today that compiles, and a NavigateToAggregatorPayBillScreen event reaches the cast to NavigateAggregatorEditBillScreen, which throws ClassCastException. With the narrower signature, the same call is a type mismatch and the build stops there.

I considered keeping the helpers in the companion object and narrowing only the event parameter. That would fix the type hole, but every helper would still need the fragment passed in, although the observer already holds it as a property. These functions act on that one fragment and nothing else, so I make them private members of the observer. The companion then keeps the key and byte arrays and the string routines, which need no fragment, and I leave all of those alone.

Another option is to drop the navigation helpers and build the directions inside the when. The generated direction names are very long, and three of them nested inside buildOutAnimation blocks would make invoke harder to scan. Keeping one short named call per branch preserves the overview that invoke gives now, so I keep the helpers under their present names.

The dialog callbacks have a different kind of noise. dismissDeleteConfirmation and dismissAlert have empty bodies, so a reader has to look up a function to learn that nothing happens. An empty lambda at the call site says this directly. I still pass onCancel and onDismiss explicitly instead of omitting them, because I would have to check whether DialogBox gives those parameters defaults and what such defaults do.

reloadOnSuccessClick and reloadAfterDismiss both do exactly one thing, which is to call fragment.viewModel.getOnlineBillsList(). The first also takes a View that it never reads, and addBillClick has the same unused parameter. I replace the two reload functions with one, reloadAfterDelete, and wire it to both onClick and onDismiss. Tapping the button still calls getOnlineBillsList() once from onClick, and a dismissal still calls it once from onDismiss. Whether DialogBox fires both callbacks for a single tap is its own affair, and I do not alter the outcome either way.

The alert needs a little care because its two callbacks differ. Its onClick leads to onAddClick(), so OK on the alert starts adding a bill, while its onDismiss does nothing. I keep that asymmetry and name the helper startAddBillFromAlert, so that the unusual step is plain at the call site. Folding it into a generic close handler would be wrong.

There is one Kotlin detail to respect. The when sits inside fragment.run, so the fragment is the innermost implicit receiver, and a fragment member with the same name and a fitting signature would win over a member of the observer. The typed helpers require specific event subtypes, which makes such a clash very unlikely, and the two helpers without parameters get names specific to this observer. The lambdas that call helpers capture the observer, as they already do today in order to read its fragment property. Since what they capture stays the same, this makes no practical difference to object lifetimes.

Callers need no change. The fragment creates the observer with itself and immediately calls it with the incoming event, and invoke remains a suspend operator taking the same general Events type. The narrowing is confined to private functions. The KDoc on invoke does have to change, because it says that a companion helper casts the event back, and that would no longer be true.

A test should pin the wiring from event to action. Each of the three navigation events should produce its own direction with the model from that event, and confirming a deletion should pass exactly the carried item to deleteBill. For the success dialog, onClick and onDismiss should each trigger one getOnlineBillsList() call. For the alert, onClick should call onAddClick() while onDismiss touches nothing, and cancelling the delete confirmation should likewise leave the view model alone. The type mismatch itself needs no test, since the compiler checks it on every build.

@@ -33,8 +33,8 @@
 
   /**
    * A suspend operator, so the event stream collector can call the observer as observer(event).
-   * Each branch hands the already-matched event to a companion helper, which casts it back to that
-   * same subtype.
+   * Each is branch smart-casts the event, so a helper that needs the event's data receives the exact
+   * subtype and never has to cast.
    */
   suspend operator fun invoke(
     events: OneLoadBillListViewModel.Events
@@ -42,26 +42,18 @@
     fragment.run {
       when (events) {
         is OneLoadBillListViewModel.Events.NavigateToAggregatorAddScreen -> buildOutAnimation(true) {
-          navigateToAddBill(
-            events,
-            fragment
-          )
+          navigateToAddBill(events)
         }
         is OneLoadBillListViewModel.Events.NavigateToAggregatorPayBillScreen -> buildOutAnimation(true) {
-          navigatePayBill(
-            events,
-            fragment
-          )
+          navigatePayBill(events)
         }
         is OneLoadBillListViewModel.Events.NavigateAggregatorEditBillScreen -> buildOutAnimation(true) {
-          navigateEditBill(
-            events,
-            fragment
-          )
+          navigateEditBill(events)
         }
         is OneLoadBillListViewModel.Events.ShowDeleteConfirmationDialog -> DialogBox.deleteCancel(
-          onDelete = { deleteBillConfirmed(fragment, events) },
-          onCancel = { dismissDeleteConfirmation() }
+          onDelete = { deleteBillConfirmed(events) },
+          // Cancelling needs no view-model work, so the list stays as it is.
+          onCancel = { }
         ).show(childFragmentManager)
         // Matched by equality rather than with is, so this event is a single value that carries no
         // data.
@@ -84,17 +76,76 @@
             msg = title,
             title = (decoded[0] as String).intern(),
             buttonText = buttonText,
-            onClick = { reloadOnSuccessClick(fragment, it) },
-            onDismiss = { reloadAfterDismiss(fragment) }
+            onClick = { reloadAfterDelete() },
+            onDismiss = { reloadAfterDelete() }
           ).show(childFragmentManager)
         }
         is OneLoadBillListViewModel.Events.ShowAlertDialog -> DialogBox.ok(
           msg = events.msg,
-          onClick = { addBillClick(fragment, it) },
-          onDismiss = { dismissAlert() }
+          onClick = { startAddBillFromAlert() },
+          // Only the button leads on to the add-bill flow; dismissing the alert does nothing.
+          onDismiss = { }
         ).show(childFragmentManager)
       }
     }
+  }
+
+  /**
+   * Each navigation helper takes exactly the event subtype whose model it forwards, so pairing it
+   * with any other event does not compile.
+   */
+  private fun navigateToAddBill(
+    event: OneLoadBillListViewModel.Events.NavigateToAggregatorAddScreen
+  ) {
+    fragment.findNavController().navigate(
+      OneLoadBillsListFragmentDirections.actionOneloadBillsListFragmentToAddBillFragment(
+        event.model
+      )
+    )
+  }
+
+  private fun navigatePayBill(
+    event: OneLoadBillListViewModel.Events.NavigateToAggregatorPayBillScreen
+  ) {
+    fragment.findNavController().navigate(
+      OneLoadBillsListFragmentDirections.actionOneloadBillsListFragmentToPayBillFragment2(
+        event.model
+      )
+    )
+  }
+
+  private fun navigateEditBill(
+    event: OneLoadBillListViewModel.Events.NavigateAggregatorEditBillScreen
+  ) {
+    fragment.findNavController().navigate(
+      OneLoadBillsListFragmentDirections.actionOneloadBillsListFragmentToAggregatorEditBillFragment(
+        event.model
+      )
+    )
+  }
+
+  /**
+   * Passes the row item carried by the confirmation event to the view model, which performs the
+   * delete.
+   */
+  private fun deleteBillConfirmed(
+    event: OneLoadBillListViewModel.Events.ShowDeleteConfirmationDialog
+  ) {
+    fragment.viewModel.deleteBill(event.item)
+  }
+
+  /**
+   * Shared by the button and the dismissal of the success dialog, since both only trigger a reload.
+   */
+  private fun reloadAfterDelete() {
+    fragment.viewModel.getOnlineBillsList()
+  }
+
+  /**
+   * The alert's OK button leads into the add-bill flow rather than just closing the alert.
+   */
+  private fun startAddBillFromAlert() {
+    fragment.viewModel.onAddClick()
   }
 
   private companion object {
@@ -108,76 +159,6 @@
      * Byte source read by unpackString. When it is null, the start value is computed differently.
      */
     private val encodedBytes: ByteArray? = byteArrayOf()
-
-    /**
-     * Each navigation helper casts the general event back to the subtype that invoke matched.
-     * Calling it with any other event throws ClassCastException.
-     */
-    private fun navigateToAddBill(events: OneLoadBillListViewModel.Events, fragment: OneLoadBillsListFragment) {
-      fragment.findNavController().navigate(
-        OneLoadBillsListFragmentDirections.actionOneloadBillsListFragmentToAddBillFragment(
-          (events as OneLoadBillListViewModel.Events.NavigateToAggregatorAddScreen).model
-        )
-      )
-    }
-
-    private fun navigatePayBill(events: OneLoadBillListViewModel.Events, fragment: OneLoadBillsListFragment) {
-      fragment.findNavController()
-        .navigate(
-          OneLoadBillsListFragmentDirections.actionOneloadBillsListFragmentToPayBillFragment2(
-            (events as OneLoadBillListViewModel.Events.NavigateToAggregatorPayBillScreen).model
-          )
-        )
-    }
-
-    private fun navigateEditBill(events: OneLoadBillListViewModel.Events, fragment: OneLoadBillsListFragment) {
-      fragment.findNavController()
-        .navigate(
-          OneLoadBillsListFragmentDirections.actionOneloadBillsListFragmentToAggregatorEditBillFragment(
-            (events as OneLoadBillListViewModel.Events.NavigateAggregatorEditBillScreen).model
-          )
-        )
-    }
-
-    /**
-     * Passes the row item carried by the confirmation event to the view model, which performs the
-     * delete.
-     */
-    private fun deleteBillConfirmed(
-      fragment: OneLoadBillsListFragment,
-      events: OneLoadBillListViewModel.Events
-    ) {
-      fragment.viewModel.deleteBill(
-        (events as OneLoadBillListViewModel.Events.ShowDeleteConfirmationDialog).item
-      )
-    }
-
-    /**
-     * Cancelling needs no view-model work, so the list stays as it is.
-     */
-    private fun dismissDeleteConfirmation() {
-    }
-
-    /**
-     * The clicked view is not used. Tapping the button only triggers a reload.
-     */
-    private fun reloadOnSuccessClick(fragment: OneLoadBillsListFragment, it: View) {
-      fragment.viewModel.getOnlineBillsList()
-    }
-
-    private fun reloadAfterDismiss(fragment: OneLoadBillsListFragment) {
-      fragment.viewModel.getOnlineBillsList()
-    }
-
-    /**
-     * The alert's OK button leads into the add-bill flow rather than just closing the alert.
-     */
-    private fun addBillClick(fragment: OneLoadBillsListFragment, it: View) {
-      fragment.viewModel.onAddClick()
-    }
-
-    private fun dismissAlert() {
-    }
 
     // Builds a string from encodedBytes; each byte becomes one char (high byte 0).
     private fun unpackString(i: Int, s: Int, s1: Int): String {
